The system message screen only listens for pushed system messages while it is started. A common path is opening a message, which starts the web detail screen and stops this one. Any system message pushed meanwhile is dropped, and on return the list is stale until the screen is reopened. The screen should notice a system message pushed while it is in the background and reload from the first page when it comes back. Several such messages should lead to one reload. Behaviour while the screen is in front should stay as it is.

Today the activity registers itself with `MessageManager` in `onStart` and removes itself in `onStop`. `doHandlerMessage` reacts only to transfer type 100001. For that type it sets `page` back to 1 and calls `checkStorage`, which starts a fresh `LoadMessagesTask` for page 1 with a page size of 10. The class comment states the intent plainly: the screen reloads on a pushed message only while it is started.

That rule leaves a gap in the most ordinary use of the screen. `onItemClick` starts `WebShareAcvtiity` for the tapped message. The new activity covers this one, so `onStop` runs and the handler is removed. A system message pushed while the user reads the detail never reaches `doHandlerMessage`. When the user presses back, `onStart` registers the handler again but does nothing else. The list still shows what it showed before, and nothing refreshes it until another push arrives or the screen is opened again. The same happens when the app goes to the background and returns.

Take a concrete case under the present lines. The user has scrolled up so that `page` is 3, taps an item, and a message of type 100001 is pushed while the detail is open. Nothing happens. On return `page` is still 3 and the list lacks the new message. Under the new lines the push is recorded as an owed reload. On return `onStart` sets `page` to 1 and calls `checkStorage`, so the list is reloaded from the first page as if the push had arrived while the screen was in front.

One obvious fix is to reload from page 1 in every `onStart`. That is simpler, but it throws away the user's paging position and issues a load every time the screen comes back, even when nothing was pushed. It would also fire on the very first `onStart`, right after `initList` has already started the page 1 load. I prefer to reload only when a relevant message actually arrived.

To know that, the activity has to keep listening while it is stopped. I move the registration to `onCreate`, after the list and scroll listener are set up. The removal moves to a new `onDestroy`, so adding and removing still pair up over the activity's lifetime. It is the same `MessageManager.getInstance(this)` call used today, only placed differently. `onStart` and `onStop` then only track whether the screen is started, apart from `onStart` also doing a reload that is owed. A private `started` flag becomes true in `onStart` and false in `onStop`. A private `refreshPending` flag records that a reload is owed. Neither needs to be package-visible like `page` and `loading`, because the scroll listener and load callback have no business with them.

`doHandlerMessage` keeps its filter on 100001 and keeps returning false for every message. For a matching message it reloads at once when `started` is true, as today. Otherwise it only sets `refreshPending`. `onStart` checks that flag and reloads if it is set. Because the flag is a boolean and not a counter, two or three pushes while stopped still cause exactly one reload on return, which is the coalescing I want. Example: two pushes of type 100001 arrive while the detail screen is open. Today both are lost. With the new lines the first sets `refreshPending`, the second sets it again, and `onStart` starts one `LoadMessagesTask` for page 1 and clears the flag.

The reload itself appears twice, in `onStart` and in the handler, so it gets a small private method. That method clears `refreshPending`, sets `page` to 1 and calls `checkStorage`. Clearing the flag inside it means any reload, including one triggered by a push while started, also settles a debt from earlier. There is no reason to reload twice in a row.

Threading needs attention now that two lifecycle methods and the handler share these flags. I do not know on which thread `MessageManager` calls its handlers. Push delivery probably happens off the main thread at least sometimes, and `checkStorage` starts an `AsyncTask`, which on older platforms must be created on the main thread. I therefore do the started-or-pending decision inside `runOnUiThread`. When the call already comes on the main thread, `runOnUiThread` runs the block immediately, so the timing of today's in-front reload does not change. When it comes from elsewhere, the flags are only ever read and written on the main thread, alongside `onStart` and `onStop`, and there is no race between them.

Some edge cases follow. A push can arrive between `onCreate` and the first `onStart`, because registration now happens earlier. In that case `started` is still false, the push sets `refreshPending`, and `onStart` starts a second page 1 load right after the one `initList` started. That is one extra request in a rare window, and it brings in the message that was pushed, so I accept it. A block posted by `runOnUiThread` just before `onDestroy` may run after the handler is removed. By then `started` is false, so it only sets a flag on a dying activity, which is harmless. A message of any other transfer type is ignored both before and after, and the return value stays false in every case, so `MessageManager` sees no difference.

The in-front path keeps its present behaviour. When `started` is true a matching push resets `page` to 1 and calls `checkStorage`, just as the current `if` body does. The interaction with a scroll-triggered load that is still running, where `loading` is true, is the same as today. I leave that alone, since it depends on how `MessageLoadCallback` merges results, which probably deserves its own look.

Other code is unaffected. The scroll listener still calls `checkStorage` and reads `page` and `loading`. The load callback still holds the activity as before. The only entry point from outside, `createIntent` from the home fragment, does not change. The comment at the top of the class says reloading happens only while started, and that is no longer true, so I rewrite its last sentence. The comments in `onStart` and `onStop` about pairing registration also become false and move to `onCreate` and `onDestroy`.

A test should pin down four things using the activity lifecycle. A type 100001 message delivered while the activity is stopped starts no load, but the next `onStart` starts exactly one load with `page` equal to 1. Two such messages while stopped still give exactly one load on `onStart`. A matching message while started loads page 1 at once, as before. A message of another type never causes a load, and `doHandlerMessage` returns false throughout. It is also worth checking that after `onDestroy` the activity is no longer registered with `MessageManager`.

@@ -2,8 +2,9 @@
  * Screen that lists system messages and pages upward. onCreate builds the list and loads page 1.
  * SystemMessageScrollListener raises page when the top is reached, checkStorage starts a
  * LoadMessagesTask for the current page, and MessageLoadCallback merges the result. Those helpers
- * read and change the package-visible fields directly. While started, the screen also reloads from
- * page 1 on a pushed message.
+ * read and change the package-visible fields directly. For its whole lifetime the screen listens for
+ * pushed system messages: while started it reloads from page 1 at once, and while stopped it only
+ * remembers that a reload is owed and does it as soon as it is started again.
  */
 package com.talvetor.internet_hospital.my.systemmessage;
 
@@ -56,6 +57,16 @@
      * MessageLoadCallback clears it.
      */
     boolean loading = false;
+    /**
+     * True between onStart and onStop. Pushed messages reload the list at once only while this is
+     * set. Read and written on the main thread only.
+     */
+    private boolean started = false;
+    /**
+     * True when a pushed system message arrived while the screen was stopped, so the list shown is
+     * out of date and has to be reloaded from page 1 on the next onStart.
+     */
+    private boolean refreshPending = false;
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, SystemMessageActivity.class);
@@ -68,25 +79,47 @@
         initActionBar();
         initList();
         getSdcardMessage();
+        // Listen for the whole lifetime, not only while started, so that a message pushed while
+        // another screen covers this one is not lost; doHandlerMessage defers it until onStart.
+        MessageManager.getInstance(this).addHandler(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Pushed system messages reload the list while it is shown.
-        MessageManager.getInstance(this).addHandler(this);
+        started = true;
+        // Catch up on a system message that was pushed while the screen was stopped.
+        if (refreshPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onStart, so pushed messages stop reaching the activity once it is stopped.
+        // From now on pushed messages only mark the list as out of date.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with onCreate, so pushed messages stop reaching the activity once it is gone.
         MessageManager.getInstance(this).removeHandler(this);
+        super.onDestroy();
     }
 
     final void checkStorage() {
         // Page size is fixed at 10, and each call builds a fresh task and callback.
         new LoadMessagesTask(this, page, 10, new MessageLoadCallback(this)).execute();
+    }
+
+    /**
+     * Starts over from page 1 and settles any reload that was owed. Must run on the main thread.
+     */
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        page = 1;
+        checkStorage();
     }
 
     private void getSdcardMessage() {
@@ -132,11 +165,21 @@
      */
     @Override
     public boolean doHandlerMessage(BaseMessage message) {
-        // Only transfer type 100001 triggers a reload of the list from the first page. False is
-        // returned for every message.
+        // Only transfer type 100001 triggers a reload of the list from the first page. The handler
+        // may be called off the main thread, so the decision is made on it. False is returned for
+        // every message.
         if(message.getTransferType()==100001){
-            page = 1;
-            checkStorage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        reloadFromFirstPage();
+                    } else {
+                        // Several messages while stopped still lead to a single reload.
+                        refreshPending = true;
+                    }
+                }
+            });
         }
         return false;
     }
